When someone moves the filter slider with a keyboard, a D-pad or an accessibility service instead of a finger, the label changes and the callback hears onSlide, but onStopSlide never arrives. A screen that acts on the final choice only in onStopSlide therefore ignores those users. Every move the user makes should end with onStopSlide carrying the limit and index of the step the slider rests on. Holding a key down should produce one such call at the end, not one per step. Touch dragging and slider positions set from code should report exactly as they do now.

The slider talks to its Callback in two ways: onSlide while the position is changing, and onStopSlide once the user has chosen. In the present listener, onSlide comes from onProgressChanged whenever fromUser is true, and onStopSlide comes only from onStopTrackingTouch. The whole notion of a finished choice is thus tied to a finger leaving the screen.

Android does not tie user moves to touch, though. A SeekBar that has focus moves on the left and right arrow keys, and it also moves when an accessibility service asks it to scroll or to set its progress. In all of those cases the platform calls onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch, because no touch is being tracked.

Take four steps whose limits are 30, 90, 180 and 360, with the slider on index 3. Pressing the left arrow once moves it to index 2. Under the present lines the title changes, onSlide(180, 2) fires, and nothing follows. The slider shows one choice while a listener waiting for onStopSlide still holds the old one. The same happens when a screen reader user steps the slider down.

How much this hurts depends on what each screen does in the two methods. BondSeekBarCallback implements both, and the bond and fund filter screens pass their own callbacks. I expect at least some of them to do the heavier work, such as refreshing a list, in onStopSlide, since that is the natural reason to have it, but this still has to be checked screen by screen. Either way the contract is broken here, so here is where I mend it.

The smallest remedy would be to call onStopSlide straight after onSlide whenever no touch is in progress. That is right for accessibility actions, where each request is complete in itself and no later event marks its end. It is poor for a held key: key repeat walks through the steps, and every one of them would be announced as final. If a callback probably starts a request there, one long press would start several.

A delay is the other obvious candidate: wait a few hundred milliseconds after the last change and then report. I reject it because it opens a window in which the choice is visible but not delivered, so a quick move to a confirm button could leave with the old value. It would also need a timer to be cancelled with the view. A key has a real end, its key-up event, so I would rather use that than guess.

So the listener needs to know what is moving the slider. I give it a name, StepListener, and three flags: touching, set between the start and stop of touch tracking; keyHeld, set between key-down and key-up; and keyMoved, which says a key has moved the slider and its onStopSlide is still owed. It also listens for keys on the bar. Its onKey always returns false, so the SeekBar goes on handling the arrows itself, and the key listener runs before that handling, which means keyHeld is already true when the resulting progress change arrives.

In onProgressChanged the title still follows every change and onSlide still fires only for user changes with a callback present. After that, a change during a touch does nothing more, a change under a held key sets keyMoved, and anything else settles at once. In the example, the single press now gives onSlide(180, 2) and, on release, onStopSlide(180, 2). Holding the key from index 3 to index 1 gives onSlide(180, 2), onSlide(90, 1) and then one onStopSlide(90, 1).

Key-up alone is not quite enough. When the slider reaches index 0 and the left key is still held, the SeekBar has nowhere to go and does not consume the key, so focus can move to a neighbouring view, and the key-up is then delivered there. The final step would be lost again. For that reason the listener also watches focus, and losing it counts as releasing the key. If no key has moved the slider, losing focus reports nothing, so merely passing through the slider with the arrows stays silent.

Mixing inputs deserves a thought too. If a finger takes hold while a key move is still owed, releasing the key must not announce a choice in the middle of the drag. releaseKey therefore settles only when no touch is in progress, and the touch release settles instead. Since settle clears keyMoved first, the later events cannot report the same move a second time.

Touch keeps its present behaviour. onStopTrackingTouch still reports the step under the thumb even if the finger did not change it, and settle keeps the same two conditions, a non-null callback and a non-empty list. Programmatic changes arrive with fromUser false and leave before any callback, so the first position set while building still reports nothing. With a null callback the listener only updates the title, as it does today.

The bar has one slot each for a key listener and a focus listener, and building now fills both. The two subclasses, SeekBarAlternativeFragment and SeekBarFragmentBondHome, create their own views, and it is worth confirming that neither installs such listeners on the bar, though that seems unlikely. Building again replaces all three listeners together, so flags from an earlier build cannot leak into the next. The Callback's signatures do not change, but its meaning is worth writing down beside the two methods, because implementers will now hear onStopSlide in cases where they did not.

Tests should drive the bar with real events rather than call the listener by hand. The cases I would pin are: one arrow press with its release gives one onSlide and one onStopSlide; several repeated key-downs followed by one key-up give a single onStopSlide with the last index; losing focus after a key move reports once, and a following key-up adds nothing; an accessibility scroll reports immediately; and setProgress from code reports neither. A touch drag with several changes should still end in exactly one onStopSlide.

@@ -2,12 +2,14 @@
  * Maps a slider's integer progress onto the steps in seekBarModels: progress i shows step i's
  * title and reports step i's max and i to the Callback. onCreateView caches the views and tints
  * the slider; build or buildDeprecated must follow it, and setProgress acts only after one of them
- * has set the steps.
+ * has set the steps. StepListener decides when a move by touch, key or accessibility action has
+ * ended, which is when the Callback hears onStopSlide.
  */
 package br.com.dalnevio.mobile.fragments;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,15 @@
 
 /**
  * A filter slider over a list of steps (SeekBarModel: a limit and its label). The callback gets the
- * step's limit and index while sliding and when the slider is let go.
+ * step's limit and index while sliding and when the slider comes to rest.
  */
 public class SeekBarFragment extends Fragment {
 
     public interface Callback {
+        /** The user moved the slider to this step and may still be moving it. */
         void onSlide(int value, int index);
 
+        /** The user's move has ended on this step, whether made by touch, key or accessibility. */
         void onStopSlide(int value, int index);
     }
 
@@ -76,7 +80,7 @@
 
     /**
      * title: the filter's name; kind: 0 for days (bonds), 1 for amounts (funds); index: the step
-     * shown first, null for the last one.
+     * shown first, null for the last one; callback: hears the user's moves only, may be null.
      */
     public void buildDeprecated(String title, int kind, ArrayList<SeekBarModel> models, Integer index, Callback callback) {
         // A null list becomes an empty one.
@@ -84,29 +88,10 @@
         textViewFilter.setText(title);
         // Progress runs from 0 to size - 1: 4 steps give 0..3, and an empty list gives max 0.
         seekBar.setMax(Math.max(seekBarModels.size() - 1, 0));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // The title follows every change, programmatic ones included, but onSlide fires
-                // only for user drags.
-                showStep(progress);
-                if (fromUser && callback != null) {
-                    callback.onSlide(seekBarModels.get(progress).max, progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-                // On release the callback gets the step under the thumb, unless the list is empty.
-                if (callback != null && !seekBarModels.isEmpty()) {
-                    callback.onStopSlide(seekBarModels.get(bar.getProgress()).max, bar.getProgress());
-                }
-            }
-        });
+        StepListener listener = new StepListener(callback);
+        seekBar.setOnSeekBarChangeListener(listener);
+        seekBar.setOnKeyListener(listener);
+        seekBar.setOnFocusChangeListener(listener);
         // With a null index the slider starts on the last step, e.g. 3 of 4; this initial set
         // reports nothing to the callback, since fromUser is false.
         setProgress(index != null ? index : seekBarModels.size() - 1);
@@ -128,6 +113,86 @@
         }
     }
 
+    /**
+     * Turns the bar's events into Callback calls. A touch ends on release, a held key on key-up or
+     * when the bar loses focus, and an accessibility action as soon as it has moved the slider.
+     */
+    private class StepListener implements SeekBar.OnSeekBarChangeListener, View.OnKeyListener, View.OnFocusChangeListener {
+        private final Callback callback;
+        private boolean touching;
+        private boolean keyHeld;
+        // True while a key has moved the slider and onStopSlide is still owed for it.
+        private boolean keyMoved;
+
+        StepListener(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // The title follows every change, programmatic ones included, but the callback hears
+            // only of the user's.
+            showStep(progress);
+            if (!fromUser || callback == null) {
+                return;
+            }
+            callback.onSlide(seekBarModels.get(progress).max, progress);
+            if (!touching) {
+                if (keyHeld) {
+                    keyMoved = true;
+                } else {
+                    settle();
+                }
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            touching = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            touching = false;
+            settle();
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                keyHeld = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                releaseKey();
+            }
+            // Never consumed: the bar itself moves on the arrow keys.
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // A key held past the first or last step can move the focus, and its key-up with it.
+            if (!hasFocus) {
+                releaseKey();
+            }
+        }
+
+        private void releaseKey() {
+            keyHeld = false;
+            if (keyMoved && !touching) {
+                settle();
+            }
+        }
+
+        private void settle() {
+            keyMoved = false;
+            // The callback gets the step under the thumb, unless the list is empty.
+            if (callback != null && !seekBarModels.isEmpty()) {
+                int index = seekBar.getProgress();
+                callback.onStopSlide(seekBarModels.get(index).max, index);
+            }
+        }
+    }
+
     private void showStep(int index) {
         // Out-of-range indexes leave the current title unchanged.
         if (index >= 0 && index < seekBarModels.size()) {
